Decoding a tariff day segment fails when the input carries an explicit null for conRefL, even though each of the other nine elements accepts null. With a strict JSON format, one such null makes the whole segment undecodable, and with it any response that contains the segment. An explicit null for conRefL should give the empty list, exactly as a missing conRefL does today. Segments that decode today must decode to the same values, the written form must not change, and formats that decode sequentially should keep reading conRefL as they do now.

In deserialize, nine of the ten elements are read with decodeNullableSerializableElement, so an explicit null simply ends up as null in the local. The exception is conRefL, which is read with decodeSerializableElement and the plain list serializer. That call has no notion of null: it hands control to the list serializer, which expects the start of a list. If the input has null there, a JSON format with default settings throws, and the segment is lost, although the property has a perfectly good default in the empty list.

Take an input that holds conRefL as null and fromDate as "20220801". In the index loop, branch 1 sets its bit in mask and then calls decodeSerializableElement, which throws on the null token, so no TariffDaySegment is ever built. With nullable decoding, the same branch leaves the conRefL local as null, branch 2 stores "20220801", and the instance comes out with an empty conRefL and that fromDate. This is the same result as for an input that has only fromDate.

The property type must stay List<Int>, because code elsewhere reads conRefL without expecting null. Making it List<Int>? would push the question onto every reader and would introduce a second way to say that there are no references. I therefore keep null inside deserialize and turn it into the empty list at the moment the instance is filled. The KDoc on conRefL speaks only of an absent element today, so it has to mention the explicit null as well.

A format setting can hide the problem, since JSON can be configured to coerce null to the default for an optional non-nullable element. That makes the outcome depend on how each caller builds its format, and it loosens the treatment of other types at the same time. Handling the null in this serializer fixes the one element that is stricter than its neighbours and leaves the format configuration to its owner. Callers that already use coercion get the same empty list as before.

The sequential branch needs different treatment. Many formats that decode sequentially are compact binary ones, where a nullable read first consumes a null mark from the input. The writing side treats conRefL as a non-nullable element and so emits no such mark, and a nullable read would then take the first byte of the list for a mark and misread everything after it. I leave that call on decodeSerializableElement and replace the comment above it, so that the difference between the two branches reads as deliberate and nobody aligns them later.

Once null is a legal intermediate value for conRefL, the bit mask has nothing left to tell apart. Every local starts as null, and in the fill section a clear bit yields null for the nine nullable properties, which is what their locals already hold in that case. For conRefL, a clear bit yields the empty list, and a set bit with a null local now has to yield the empty list too. Both cases collapse into conRefL ?: emptyList(), and the other nine assignments become plain copies of their locals.

I could keep the mask and change only the conRefL assignment, but then the code would track presence in ten places and use it for no decision. It would also keep the cast to List<Int>, whose comment argues that a set bit guarantees a non-null list. That argument stops being true with this fix, so the cast has to go in any case. Dropping the mask completely leaves one rule: null in a local means that the property takes its default.

An input with only fromDate and toTime shows that existing results hold. Today mask becomes 4 or 512, which is 516, so those two properties take their locals and the other eight take their defaults. Afterwards the two locals are copied, seven locals are copied as null, and conRefL falls back to the empty list. An input with conRefL as [3, 7] gives that same list both ways, and an empty list stays empty, because the elvis operator reacts only to null.

Repeated keys deserve a thought, because the loop lets a later occurrence overwrite an earlier one. If conRefL arrives first as [3, 7] and then as null, the nullable read returns null and the result is the empty list. This matches how a repeated fromDate behaves, where a later null also replaces an earlier value. An index outside the known ones still reaches the else branch and throws UnknownFieldException.

A test should decode a segment with an explicit null for conRefL under default JSON settings and expect an empty list next to a correctly read fromDate. It should also cover an absent conRefL, an empty list, a filled list, and [3, 7] followed by null. A round trip through a format that decodes sequentially is worth pinning down too, with a non-empty conRefL and values in the elements after it, because a stray null mark would show up there first.

@@ -2,8 +2,8 @@
  * Holds one day segment of a tariff result as mutable properties and converts it to and from the
  * serial form through the Serializer object. Construction runs the init block, which records in
  * HciVersionRegistry the version strings of each property, so each instance, including the one
- * deserialize builds, repeats that registration. Decoding collects elements into locals and
- * records which arrived in a bit mask before filling a fresh instance. Encoding writes only values
+ * deserialize builds, repeats that registration. Decoding collects elements into locals, where null
+ * stands for an absent or null element, before filling a fresh instance. Encoding writes only values
  * that differ from their defaults unless the format asks for defaults. Both directions read the
  * list serializer from the shared childSerializerArray.
  */
@@ -38,7 +38,8 @@
 	var bestPrice: TariffPrice? = null
 
 	/**
-	 * Element 1 and the only non-nullable property; an absent element leaves it as the empty list.
+	 * Element 1 and the only non-nullable property; an absent element or, outside sequential
+	 * decoding, an explicit null leaves it as the empty list.
 	 */
 	var conRefL: List<Int> = emptyList()
 
@@ -159,15 +160,12 @@
 			var tbpState: Int? = null
 			var toDate: String? = null
 			var toTime: String? = null
-			// Bit i is set when element i was read. 1023 is 2^10 - 1, ten set bits, so sequential
-			// decoding marks all ten elements present.
-			var mask = 0
 			// In sequential mode the format supplies all ten elements in index order, so no index
 			// loop is needed.
 			if (compositeDecoder.decodeSequentially()) {
 				bestPrice = compositeDecoder.decodeNullableSerializableElement<TariffPrice>(serialDescriptor, 0, TariffPrice.serializer(), null)
-				// The non-nullable list serializer is used here, so conRefL is never assigned
-				// null.
+				// conRefL stays a non-nullable read here: serialize writes it without a null mark,
+				// and a sequential format has to read exactly what was written.
 				conRefL = compositeDecoder.decodeSerializableElement<List<Int>>(serialDescriptor, 1, serializers[1] as KSerializer<List<Int>>, null)
 				fromDate = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 2, String.serializer(), null)
 				fromTime = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 3, String.serializer(), null)
@@ -177,7 +175,6 @@
 				tbpState = compositeDecoder.decodeNullableSerializableElement<Int>(serialDescriptor, 7, Int.serializer(), null)
 				toDate = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 8, String.serializer(), null)
 				toTime = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 9, String.serializer(), null)
-				mask = 1023
 			} else {
 				var reading = true
 				while (reading) {
@@ -189,45 +186,36 @@
 							reading = false
 						}
 						0 -> {
-							mask = mask or 1
-							// A repeated key decodes again, overwrites the local and sets the same
-							// bit again.
+							// A repeated key decodes again and overwrites the local.
 							bestPrice = compositeDecoder.decodeNullableSerializableElement<TariffPrice>(serialDescriptor, 0, TariffPrice.serializer(), bestPrice)
 						}
 						1 -> {
-							mask = mask or 2
-							conRefL = compositeDecoder.decodeSerializableElement<List<Int>>(serialDescriptor, 1, serializers[1] as KSerializer<List<Int>>, conRefL)
+							// An explicit null is accepted like an absent element; the empty list is
+							// filled in below.
+							conRefL = compositeDecoder.decodeNullableSerializableElement<List<Int>>(serialDescriptor, 1, serializers[1] as KSerializer<List<Int>>, conRefL)
 						}
 						2 -> {
-							mask = mask or 4
 							fromDate = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 2, String.serializer(), fromDate)
 						}
 						3 -> {
-							mask = mask or 8
 							fromTime = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 3, String.serializer(), fromTime)
 						}
 						4 -> {
-							mask = mask or 16
 							id = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 4, String.serializer(), id)
 						}
 						5 -> {
-							mask = mask or 32
 							isCompletePrice = compositeDecoder.decodeNullableSerializableElement<Boolean>(serialDescriptor, 5, Boolean.serializer(), isCompletePrice)
 						}
 						6 -> {
-							mask = mask or 64
 							segmentHeightIndicator = compositeDecoder.decodeNullableSerializableElement<Int>(serialDescriptor, 6, Int.serializer(), segmentHeightIndicator)
 						}
 						7 -> {
-							mask = mask or 128
 							tbpState = compositeDecoder.decodeNullableSerializableElement<Int>(serialDescriptor, 7, Int.serializer(), tbpState)
 						}
 						8 -> {
-							mask = mask or 256
 							toDate = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 8, String.serializer(), toDate)
 						}
 						9 -> {
-							mask = mask or 512
 							toTime = compositeDecoder.decodeNullableSerializableElement<String>(serialDescriptor, 9, String.serializer(), toTime)
 						}
 						else -> {
@@ -238,21 +226,18 @@
 			}
 			compositeDecoder.endStructure(serialDescriptor)
 			val tariffDaySegment = TariffDaySegment()
-			// A clear bit means the element was absent, so the property takes its declared
-			// default. For example, input with only fromDate and toTime gives mask 4 or 512 = 516,
-			// and the other eight properties stay at their defaults.
-			tariffDaySegment.bestPrice = if ((mask and 1) == 0) null else bestPrice
-			// The cast is reached only when bit 2 is set, that is, after decodeSerializableElement
-			// assigned a non-null list.
-			tariffDaySegment.conRefL = if ((mask and 2) == 0) emptyList() else conRefL as List<Int>
-			tariffDaySegment.fromDate = if ((mask and 4) == 0) null else fromDate
-			tariffDaySegment.fromTime = if ((mask and 8) == 0) null else fromTime
-			tariffDaySegment.id = if ((mask and 16) == 0) null else id
-			tariffDaySegment.isCompletePrice = if ((mask and 32) == 0) null else isCompletePrice
-			tariffDaySegment.segmentHeightIndicator = if ((mask and 64) == 0) null else segmentHeightIndicator
-			tariffDaySegment.tbpState = if ((mask and 128) == 0) null else tbpState
-			tariffDaySegment.toDate = if ((mask and 256) == 0) null else toDate
-			tariffDaySegment.toTime = if ((mask and 512) == 0) null else toTime
+			// Every local starts as null, so null covers both an absent element and an explicit
+			// null. Only conRefL has a default other than null and needs the fallback.
+			tariffDaySegment.bestPrice = bestPrice
+			tariffDaySegment.conRefL = conRefL ?: emptyList()
+			tariffDaySegment.fromDate = fromDate
+			tariffDaySegment.fromTime = fromTime
+			tariffDaySegment.id = id
+			tariffDaySegment.isCompletePrice = isCompletePrice
+			tariffDaySegment.segmentHeightIndicator = segmentHeightIndicator
+			tariffDaySegment.tbpState = tbpState
+			tariffDaySegment.toDate = toDate
+			tariffDaySegment.toTime = toTime
 			return tariffDaySegment
 		}
 
